The record button always allows exactly 60 seconds per take and always starts its countdown reports at 10 seconds left. Both numbers are fixed inside the class, so a screen that wants shorter voice or video clips, or a longer or shorter warning before the cut-off, cannot get them. Callers should be able to choose the take length in whole seconds and how many final seconds are reported through onRecordTimeout. Out-of-range values should be refused clearly. With no settings changed, the button must behave exactly as it does now.

Today the take length lives in `totalDuration`, initialised to `1000 * 60`, with nothing in the class that writes to it afterwards. The countdown window is the literal `10` in `CountdownHandler.handleMessage`, in the test `second <= 10`. Both numbers are product decisions rather than mechanics of the button. The chat activity already configures the button from code through `setRecordListener`, so setters are the natural way to expose them.

The tick logic decides how the new inputs have to be shaped. Each tick divides `remainingMillis` by 1000, truncating. It reports the result when it is inside the window, subtracts 1000, and stops when the value drops below zero. The first tick is scheduled with delay 0.

For 60000 this gives 61 ticks, at 0 through 60 seconds after the press. The ticks at 50 through 60 seconds report 10 down to 0, and the last one calls `stopRecording`.

If I accepted milliseconds, 2500 would give ticks at 2500, 1500 and 500 ms left. Those report 2, 1 and 0, and the take stops at about 2 seconds, not 2.5. A caller would set one value and get another.

So I take the length in whole seconds, through `setMaxRecordSeconds(int)`. I store it as `1000L * seconds` in the existing `totalDuration`, which stays a whole number of seconds. The tick arithmetic then needs no change, and a take set to n seconds ends on the tick about n seconds after the press.

Using a long multiplier also keeps large values from overflowing int arithmetic. The matching getter divides back by 1000.

The countdown window becomes an int field, `countdownSeconds`. The handler compares against it in place of the literal. Two private constants, 60 and 10, hold the defaults so the numbers still appear by name.

With the defaults nothing observable changes. `totalDuration` is still 60000, the reports are still 10 down to 0, and the stop still lands on the 0 tick.

Validation. A take length of 0 would mean `remainingMillis` starts at 0. The very first tick, fired at once on press, would report 0 and stop. A negative length behaves the same way, except that the first tick, with whole seconds below zero, also passes `second <= countdownSeconds` and reports a negative number before stopping.

Either way the button would record nothing while looking as if it works. I throw `IllegalArgumentException` for any length that is not positive rather than clamping. Clamping would hide a caller's mistake behind a different length than the one asked for.

For the countdown window, a negative value makes no sense as "seconds left", so it throws as well. Zero is allowed and means only the final 0 is reported. That matches the pattern of the current comparison: at or below the window, down to zero.

A window at or above the take length is legal and simply reports every tick. For example, a 5-second take with the default window of 10 reports 5, 4, 3, 2, 1, 0 on ticks 0 through 5 seconds after the press, then stops. A 5-second take with a window of 3 stays quiet on the first two ticks. It reports 3, 2, 1, 0 on the ticks at 2 through 5 seconds, and the stop comes on the same tick as the 0.

Timing of changes. `initTimer` copies `totalDuration` into `remainingMillis` on each press. Changing the length during a take therefore does not shorten or extend that take; it applies from the next press. I document that on the setter and in the field comment.

The window, by contrast, is read by the handler on every tick, so a change takes effect on the next tick. That asymmetry is worth stating plainly in the setter's javadoc rather than leaving callers to discover it.

I considered declaring XML attributes alongside the existing `btn_*` ones. The styleable `RecordRectButton` is defined outside this class, and `RecordAudioButton` also reads it. Adding attributes there would touch shared resource declarations for a feature that has no XML user yet. Setters cover the need now, and attributes can be layered onto them later if a layout needs them.

I also thought about making the 50-pixel cancel distance configurable in the same pass. That is a separate concern about gesture feel, not about the recording limit, so I leave it alone.

Comments that mention 60 seconds or 10 seconds have to follow the change. That covers the header comment describing the class and the javadoc on `totalDuration`. It also covers the Chinese javadoc on `onRecordTimeout`, which says the callback fires when no more than 10s remain, and the worked example above the handler's arithmetic.

I keep the Chinese one-line summaries in the style the other public members use, and add an English line for the detail. The handler comment keeps its default-case example and gains a sentence that generalises it to n seconds.

A test should pin down several things. With no setters called, the listener sees 10 down to 0 and exactly one `onRecordStop` from the timeout. With `setMaxRecordSeconds(5)` and `setCountdownSeconds(3)`, the reports are 3, 2, 1, 0 and the stop follows the 0. With `setCountdownSeconds(0)` only 0 is reported.

The same test should check that `setMaxRecordSeconds(0)`, `setMaxRecordSeconds(-1)` and `setCountdownSeconds(-1)` throw. It should also check that calling `setMaxRecordSeconds` in the middle of a take leaves that take's stop where it was.

The getters make the stored values easy to assert without reaching into fields. `getMaxRecordSeconds` should return exactly what was set, which holds because the stored millisecond value is always a multiple of 1000.

@@ -1,11 +1,13 @@
 /*
- * A press-and-hold text button for recording that limits a take to 60 seconds and switches
- * background, text and color among normal, pressed and cancel looks. A press shows the pressed
- * look, starts a one-second Timer and reports the start; the ticks go through CountdownHandler,
- * which counts down, reports the final seconds and stops when time is up. Moving more than 50
- * pixels up shows the cancel look and reports cancelable, moving back restores the pressed look,
- * and release or a cancelled gesture stop the recording. Every stop passes through stopRecording,
- * which restores the normal look, cancels the timer and reports the stop once per press.
+ * A press-and-hold text button for recording that limits a take to a whole number of seconds,
+ * 60 unless setMaxRecordSeconds changes it, and switches background, text and color among
+ * normal, pressed and cancel looks. A press shows the pressed look, starts a one-second Timer and
+ * reports the start; the ticks go through CountdownHandler, which counts down, reports the final
+ * seconds (as many as setCountdownSeconds gives, 10 by default) and stops when time is up.
+ * Moving more than 50 pixels up shows the cancel look and reports cancelable, moving back
+ * restores the pressed look, and release or a cancelled gesture stop the recording. Every stop
+ * passes through stopRecording, which restores the normal look, cancels the timer and reports
+ * the stop once per press.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -52,10 +54,23 @@
      */
     private boolean stopped;
     /**
-     * 60000 ms; initTimer copies it into remainingMillis at each press, so every take starts with
-     * a full minute.
-     */
-    private long totalDuration = 1000 * 60;
+     * Take length used until setMaxRecordSeconds is called.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Countdown length used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Take length in ms, always a whole number of seconds; 60000 until setMaxRecordSeconds
+     * changes it. initTimer copies it into remainingMillis at each press, so every take starts
+     * with the full length and a change made during a take applies from the next press.
+     */
+    private long totalDuration = 1000L * DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * onRecordTimeout is sent on each tick whose whole seconds left are at or below this value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface OnRecordListener {
         /**
@@ -74,7 +89,9 @@
         void onRecordCancelable(boolean cancelable);
 
         /**
-         * 剩余时间不超过10s时回调。倒数
+         * 剩余时间不超过倒数秒数（默认10s）时回调。倒数
+         * Called once per tick while the whole seconds left are at or below the countdown length
+         * set with setCountdownSeconds, ending with 0 on the tick that stops the take.
          */
         void onRecordTimeout(long timeLeft);
     }
@@ -221,6 +238,50 @@
     }
 
     /**
+     * 设置单次录制的最长时间（秒）
+     * Sets how many whole seconds a take may last before it stops on its own. The value is read
+     * at each press, so a take already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalDuration = 1000L * seconds;
+    }
+
+    /**
+     * 获取单次录制的最长时间（秒）
+     */
+    public int getMaxRecordSeconds() {
+        return (int) (totalDuration / 1000);
+    }
+
+    /**
+     * 设置倒数提示的秒数
+     * Sets how many final seconds are reported through onRecordTimeout, from this value down to
+     * 0, one per tick. A value at or above the take length reports every tick of the take; 0
+     * reports only the final 0. The value is read on every tick, so a change made during a take
+     * applies from the next tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒数提示的秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Initialized when the button is constructed, so the handler is bound to that thread's looper.
      */
     private CountdownHandler countdownHandler = new CountdownHandler(this);
@@ -242,12 +303,15 @@
             RecordRectButton button = buttonRef.get();
             if(button == null) return;
 
-            // Whole seconds, truncated. From 60000 with an immediate first tick, onRecordTimeout
-            // gets 10 down to 0 on the ticks at 10000 through 0 ms left; on the 0 tick
-            // remainingMillis falls to -1000 and stopRecording runs, about 60 seconds after the
-            // press.
+            // Whole seconds, truncated. onRecordTimeout goes out on every tick whose seconds are
+            // at or below countdownSeconds, read afresh on each tick. With the defaults, 60000 ms
+            // and 10, and an immediate first tick, it gets 10 down to 0 on the ticks at 10000
+            // through 0 ms left; on the 0 tick remainingMillis falls to -1000 and stopRecording
+            // runs, about 60 seconds after the press. Because totalDuration is always whole
+            // seconds, a take set to n seconds likewise ends on the tick about n seconds after
+            // the press.
             long second = button.remainingMillis / 1000;
-            if (second <= 10) {
+            if (second <= button.countdownSeconds) {
                 if (button.recordListener != null) {
                     button.recordListener.onRecordTimeout(second);
                 }
